The handouts screen gives no trace of what happened when a list fails to appear. A failed request shows only a toast. An empty result and a failure both end on the same "no data" view. A cancelled request leaves nothing at all, not even a stopped refresh spinner. Overlapping loads, such as the first load and a quick pull-to-refresh, cannot be told apart. Every step of loading should leave log entries in logcat: which class id was asked for, how long each request took, how many items came back, and which request a late or failed answer belongs to. Nothing on screen should change.

Today the fragment reads `classid` from its arguments in `initView`. It posts that id with a limit of 1000 in `initData`, then reacts in four callback methods. `onSuccess` either builds a fresh `MyJangyiAdapter` over the returned list or hides the RecyclerView and shows `av_nodata`. `onError` shows a toast and switches to `av_nodata` too. `onCancelled` and `onFinished` have empty bodies. No path writes anything to the log, so the only evidence of a request is what ends up on screen.

That evidence is ambiguous. The "no data" view can mean three things: the server answered with an empty list, the request failed, or the class id was missing in the first place. The toast in `onError` disappears after a moment and never reaches logcat, so the failure message cannot be recovered afterwards. A cancelled request is worse still: `onCancelled` neither logs nor calls `finishRefresh`, so the spinner may simply keep turning with no record of why.

Overlap is the other gap. `initData` runs once from `onCreateView` and again on every `onRefresh`, with no counter and no memory of the request in flight. If a pull starts while the first load is still pending, two callbacks race. Whichever answers last sets `data` and the adapter, even if it belongs to the older request. Nothing records which request produced the list on screen.

I want to fix this with logging only, using `android.util.Log` and a `TAG` constant named after the class. The platform logger is already available to any Android class, so it adds no dependency. I considered surfacing more through `AppToast`, but the toast is user-facing, and changing what users see is not the point. I also considered fixing the cancel path by calling `finishRefresh` there. That would be a behaviour change, so it belongs in its own piece of work. For now the cancel path gets a warning that says the spinner is not stopped there, so the problem becomes visible.

To tie callbacks to the request that caused them, I keep a private `requestSeq` counter that `initData` increments. Each call captures it into a final local `seq`, along with a final `startedAt` timestamp from `System.currentTimeMillis()`. Both have to be final locals because the anonymous `BaseCallback` uses them. Every log line written by `initData` and its callbacks carries `#seq`, and the success, failure, cancel and finish lines also give the elapsed milliseconds. Comparing `seq` with the current `requestSeq` in `onSuccess` shows directly when an older request answers after a newer one has started. The counter exists only to tag log lines. It is not a page counter, so the comment in `onRefresh` that says no page counter is kept stays true.

In `initView` I log the class id that was read. A null or empty id gets a warning instead. `getInstance` stores whatever id it is handed, and the adapter that creates these fragments passes `beans.get(position).getId()`, so a bean without an id would quietly produce a request with an empty `class_id`. A warning at that point explains the empty screen before the request is even sent. I leave the `getArguments()` call exactly as it is. The factory already guarantees the bundle exists, and guarding it is not what this work is about.

In `onSuccess` I take the item count once into a local `count` and use it both for the log line and for the existing `> 0` test. The branch therefore behaves exactly as before. The non-empty branch also logs how many items the previous `data` held, or 0 if it was null, so a refresh that shrinks the list shows up. The empty branch gets an info line saying it shows `av_nodata` because the server returned nothing for that class id. That is exactly what separates it from the failure path. I also log a warning when the callback arrives while `isAdded()` is false. In that case `getContext()` is null when the new adapter is built, which is likely behind crashes or blank lists after the user leaves the screen. I only report it and do not return early, because returning early would change behaviour.

`onError` logs the message and class id at error level together with the elapsed time. If `data` still holds items, it also warns how many are being hidden. The existing comment already says the list is hidden even if earlier data was on screen, and the new line makes that visible in the log without changing it. `onFinished` gets a verbose line so that every request has a clear end in logcat. `onRefresh` logs the pull together with the sequence number of the previous request.

Take class id "42" with nothing unusual happening. Today the screen fills and logcat shows nothing from this class. Afterwards the log shows "initView: classid=42" and "request #1 start: class_id=42, limit=1000". Next come "request #1 success in N ms: class_id=42, items=3", then "request #1 shows 3 items (previously 0)", and finally the finished line. N is whatever the request actually took.

Now take the same id, where the user pulls to refresh before the first load answers, and the first load then fails with the message "timeout". Today the toast appears, the list may vanish, and nothing remains afterwards. With the change, the log first shows "onRefresh: pull-to-refresh for class_id=42, previous request #1" and "request #2 start". It then shows "request #1 failed after N ms: class_id=42, message=timeout", which makes clear that the failure came from the older call. If `data` was not empty, a second line reports how many items were hidden. If request #1 had succeeded late instead, the line "request #1 finished after newer request #2 was started" would flag the race.

The edge cases are mostly about null-safety inside the log statements themselves. String concatenation prints "null" for a null `classid` or `message`, so none of these lines can throw. The previous-size check tests `data` for null before calling `size()`. I pass the `CancelledException` to `Log.w` as the throwable argument, which keeps the stack trace that shows where the cancel came from. The `count` local reads the same expression the old condition read, so any failure in it happens exactly as before.

Outside this class nothing needs to change. The factory signature, the request parameters and the endpoint all stay the same, so the caller building fragments by class id is unaffected. The only new import is `android.util.Log`. If this were tested, for example with Robolectric and its captured log output, a test should check three things. A pull during a pending load must produce two distinct sequence numbers. A late answer from request #1 must log the "newer request" warning. An empty result must log the no-handouts line rather than the error line, while the visibility of `rvJy` and `av_nodata` stays exactly as it is today.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,10 @@
     private View rootview;
     private String classid;
     private MyJangyiAdapter myJangyiAdapter;
+    private static final String TAG = "JYFragment";
     private List<MyJiangyiEntity.DataBeanX.DataBean> data;
+    // Counts initData calls; only used to tag log lines so overlapping requests can be told apart.
+    private int requestSeq;
 
     /**
      * Create the fragment through this factory: initView reads "classid" from getArguments(),
@@ -67,6 +71,13 @@
 
     private void initView() {
         classid = getArguments().getString("classid");
+        if (classid == null || classid.length() == 0) {
+            // getInstance stores whatever id it is handed; an empty one means the request below
+            // goes out without a class and the empty view gives no hint why.
+            Log.w(TAG, "initView: no classid in arguments, handouts request will have no class_id");
+        } else {
+            Log.d(TAG, "initView: classid=" + classid);
+        }
 
         refreshLayout = (SmartRefreshLayout) rootview.findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(this);
@@ -83,25 +94,46 @@
         // A limit of 1000 fetches everything in one request; load-more is disabled, so no later
         // page is ever asked for.
         params.put("limit", 1000);
+        // Each call gets its own sequence number so that the initial load and a pull-to-refresh
+        // (or two quick pulls) can be told apart in the log.
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + seq + " start: class_id=" + classid + ", limit=1000");
         HttpClient.getInstance().post(getContext(), "https://api.lessons.example/api/class/jiangyi", params, new BaseCallback<MyJiangyiEntity>(MyJiangyiEntity.class) {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The refresh spinner is not stopped on this path, so at least leave a trace.
+                Log.w(TAG, "request #" + seq + " cancelled after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: class_id=" + classid + ", refresh not finished", cex);
             }
 
             @Override
             public void onSuccess(MyJiangyiEntity result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (seq != requestSeq) {
+                    // An older request answered after a newer one was started; its result still
+                    // replaces what is on screen, so make the race visible.
+                    Log.w(TAG, "request #" + seq + " finished after newer request #" + requestSeq + " was started");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "request #" + seq + " finished while the fragment is not added, context may be null");
+                }
+                int count = result.getData().getData().size();
+                Log.d(TAG, "request #" + seq + " success in " + elapsed + " ms: class_id=" + classid + ", items=" + count);
 
                 // A non-empty list replaces data wholesale; an empty one hides the RecyclerView
                 // and shows av_nodata instead.
-                if (result.getData().getData().size() > 0) {
+                if (count > 0) {
+                    int previous = data == null ? 0 : data.size();
                     data = result.getData().getData();
                     rvJy.setVisibility(View.VISIBLE);
                     av_nodata.setVisibility(View.GONE);
                     myJangyiAdapter = new MyJangyiAdapter(getContext(), R.layout.my_jiangyi_item, data);
                     rvJy.setAdapter(myJangyiAdapter);
                     myJangyiAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "request #" + seq + " shows " + count + " items (previously " + previous + ")");
                 } else {
+                    Log.i(TAG, "request #" + seq + " returned no handouts for class_id=" + classid + ", showing av_nodata");
                     rvJy.setVisibility(View.GONE);
                     av_nodata.setVisibility(View.VISIBLE);
                 }
@@ -115,6 +147,11 @@
             public void onError(String message) {
                 // On failure the message is shown and the list hidden, even if earlier data was on
                 // screen.
+                Log.e(TAG, "request #" + seq + " failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: class_id=" + classid + ", message=" + message);
+                if (data != null && !data.isEmpty()) {
+                    Log.w(TAG, "request #" + seq + " hides " + data.size() + " items that were on screen");
+                }
                 AppToast.showToast(message);
                 rvJy.setVisibility(View.GONE);
                 av_nodata.setVisibility(View.VISIBLE);
@@ -123,7 +160,7 @@
 
             @Override
             public void onFinished() {
-
+                Log.v(TAG, "request #" + seq + " finished after " + (System.currentTimeMillis() - startedAt) + " ms");
             }
         });
     }
@@ -131,6 +168,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Re-runs the same full request; no page counter is kept.
+        Log.d(TAG, "onRefresh: pull-to-refresh for class_id=" + classid + ", previous request #" + requestSeq);
         initData();
     }
 }
